The evaluation screen always caps each good at three image slots. Screens that open it should be able to ask for a different limit, passed in the fragment arguments under "maxCount", while the current limit of three stays the default.

The per-good limit is the field `maxCount`, fixed at 3. In the upload callback, after a slot gets its image, a new empty slot is appended only while the good's content list size is not equal to `maxCount`. That comparison is the only place the cap is enforced, and nothing outside the class's package can change the value. The fragment is built through `newInstance`, which puts its inputs into a `Bundle`, and the order screen probably opens it by class with a bundle. So the arguments are the natural way for a caller to choose another limit.

I want to keep the field and the `!= maxCount` check as they are, and only overwrite the field once at startup from the arguments. Reading the argument inside the upload callback each time would also work, but it would spread bundle lookups into callback code. A setter would not survive the fragment being recreated, because the arguments are what persist. In `initViews`, right after `super.initViews()`, I read `getArguments()`. If it holds a positive int under "maxCount", that value replaces the default. Zero, negatives or a missing key leave 3. I also add a `newInstance` overload that takes the limit. It delegates to the existing factory and puts the int into the same arguments, so current callers of the two-argument form behave exactly as before.

The delete branch needs no change. It appends an empty slot only when the last entry was not type 0, and that holds for any limit. The comments that hard-code three entries become false, so the field comment and the upload-callback comment both need to describe the configurable limit. A test should check three things: a missing key keeps the old behaviour, a value of 1 gives a single image with no further empty slot, and a non-positive value is ignored.

Two examples. Today, with any caller, sizes go 1→2→3 and then stop. With "maxCount" set to 5, the size is checked against 5, so a good grows to five entries before no further slot is added. With "maxCount" set to 0, the argument is ignored and the limit stays 3.

@@ -59,7 +59,7 @@
     int goodPosition;
     /**
      * Upper bound on content entries per good. Once the list reaches this size, no further empty
-     * slot is appended.
+     * slot is appended. Defaults to 3 and can be overridden by a positive "maxCount" argument.
      */
     int maxCount=3;
 
@@ -77,9 +77,20 @@
         return recyclerFragment;
     }
 
+    public static EvalListFragment newInstance(String pageName, ListData data, int maxCount) {
+        EvalListFragment recyclerFragment = newInstance(pageName, data);
+        recyclerFragment.getArguments().putInt("maxCount", maxCount);
+        return recyclerFragment;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
+        // Callers may raise or lower the per-good limit. Non-positive values keep the default.
+        Bundle args = getArguments();
+        if (args != null && args.getInt("maxCount", 0) > 0) {
+            maxCount = args.getInt("maxCount");
+        }
 
         initToolBar(mToolbar, true, "评价");
         // Disposed in onDestroy. Type 0 events pick an image into a slot, and type 1 events delete
@@ -185,8 +196,9 @@
                         // holding an image.
                         selectImgEntity.setImg(entity.getImg_url());
                         selectImgEntity.setType(1);
-                        // Adds a new empty slot unless the list is already at maxCount. Sizes go
-                        // 1→2→3 and then stop, so a good never shows more than three entries.
+                        // Adds a new empty slot unless the list is already at maxCount. Sizes grow
+                        // by one per upload and then stop, so a good never shows more than
+                        // maxCount entries.
                         if(((EvalGoodEntity.GoodListEntity) mCommonAdapter.mDatas.get(goodPosition)).getContentEntity().size()!=maxCount){
                             EvalImgEntity evalImgEntity=new EvalImgEntity();
                             evalImgEntity.setType(0);
